The launch test checks only one activity, created once. The activity hands itself, its assets and its write path to static fields in JNILib and GEGAdvertJava, and those fields outlive any single instance. Nothing checks that a recreated activity, or a second one launched beside the first, takes those references over and gets a working layout, immersive listener and back handling. The IsLandscape test also covers only one pairing of the phone and tablet flags, and only one side of the 600dp threshold. These cases should be pinned down so a regression in either shows up.

The suite builds one activity per test through `Robolectric.buildActivity(...).setup()`. The first test then checks the whole launch contract inline. The activity's `m_layout` must hang under the content view, and `mView` must sit in that layout with the immersive flags. The window must keep the screen on, landscape must be requested, and the static fields read by reflection must point at this activity. Those fields are `m_AssetManager`, `m_WritePath` and `m_Activity` in JNILib, plus `m_Provider`, `m_Activity` and `m_PostConsentCallback` in GEGAdvertJava.

The field comment already says that the static fields are shared across tests. That sharing is exactly what no test covers. Every test looks at the single activity it just built. Nothing shows what happens when a second instance appears while the static references already point somewhere. A game activity is torn down and rebuilt whenever the system decides to. If onCreate ever stopped overwriting a field, for example by guarding it with a null check, the native side and the advert code would keep a destroyed activity. No current test would fail.

The most direct way to cover this is to collect the launch contract into one private helper, `AssertLaunched`, that takes the activity to check. The first test calls it with `m_Activity`, so its checks stay the same and keep their order. The analytics check after `pause().stop()` stays in that test, because it is about stopping rather than launching. I keep `StaticField` as it is and call it from the helper. The helper needs no new import: it uses only the assertions, `WindowManager`, `ActivityInfo` and the classes the file already imports.

I could copy the eleven assertions into each new test instead. That would triple the launch contract, and any later change to it would have to be made in three places. A helper that takes the activity as a parameter is the natural shape, since the new cases differ only in which instance they inspect.

The first new case uses `m_Controller.recreate()`. Robolectric runs the old activity down through pause, stop and destroy, then brings a fresh instance up to the state the controller was in, which is resumed after `setup()`. The controller's `get()` then returns the new instance, while the test's `m_Activity` field still holds the old one. The test asserts that the two are distinct and that the old one reports `isDestroyed()`. It then runs `AssertLaunched` on the new instance. That checks the new layout, view, window flag, orientation and all six static references against the recreated activity, not the old one.

Recreation also gives a stronger check on analytics. Today the launch test expects exactly one earlier GEGAnalytics entry, the session start, with "Session ended" at index 1 after stopping. During recreation the old activity is stopped before the new one is created. Whatever the new instance logs when it starts therefore comes after the end. So "Session ended" is still the entry at index 1. ShadowLog is reset between tests, so the index does not depend on other tests.

The recreated activity must also behave like a live one, not merely be wired up. I repeat two behaviours on it. First, the bars-revealed path: clear the flags, dispatch the change, and expect `m_Immersive` back. That proves the new `mView` has its own listener. Second, a back press with no page open must still be consumed and must not finish the activity. Both behaviours are already established for a fresh launch by the existing tests, so they are fair expectations for a recreated one.

The second new case launches another activity with its own controller while the first stays resumed. That is the plainest form of the shared-statics problem. `AssertLaunched(second)` must pass, so the latest onCreate wins for every reference. The first activity must keep its own layout holding its own `mView`, and the two views must be distinct objects. I deliberately do not destroy either activity or check the statics after a destroy. Nothing in this file says whether onDestroy clears them, and I do not want to pin behaviour I cannot ground.

An example makes the difference concrete. Under the present tests, suppose onCreate only set `JNILib.m_Activity` when it was still null. Each test's fresh activity would find the static fields already set by earlier tests, so the first test could pass or fail depending on order. With the new second-launch case, `StaticField(JNILib.class, "m_Activity")` would still return the first activity after the second launch. `assertSame(second, ...)` would fail at once, whatever order the tests run in.

The IsLandscape test builds a GameView with phone false and tablet true. It checks false at the default qualifiers and true after "+sw600dp". Those values cannot tell "the phone or tablet flag decides" apart from "the answer is simply `smallestScreenWidthDp >= 600`". Both give false then true. I add a mirror case with phone true and tablet false, so the expected results flip.

The mirror case also probes the boundary from below with "+sw599dp". At the default qualifiers the phone flag gives true. At 599 the smallest width is still under the tablet threshold, so the result must still be true. At 600 the tablet flag takes over, giving false. If the comparison were off by one, the 599 step would catch it. The existing comment says IsLandscape reads the configuration anew on each call, so successive `setQualifiers` calls within one test are valid.

The new GameView overrides whatever flags the activity's own view set at launch. The existing test relies on the same thing, so the latest constructed view decides.

Other places need touching too. The header comment lists what the suite covers, and it should now mention recreation, second launches and both flag pairings. The field comment about shared statics should say why that matters: the tests that recreate or launch again rely on the newest activity taking the fields over.

The launch test loses no check; the same assertions now run through the helper, and more cases run them too. Edge cases I leave alone are `onWindowFocusChanged(false)`, portrait configuration changes and cancelled purchases. The file gives no grounds for their expected results.

@@ -1,9 +1,11 @@
 /*
  * Launches ChristmasSolitaireTripeaks under Robolectric, whose setup() takes it from create
  * through resume, then checks its layout and GameView, window flags, landscape orientation and the
- * references it hands to JNILib and GEGAdvertJava, read by reflection. Other tests cover restoring
- * immersive flags, keeping landscape, GameView.IsLandscape, key handling and the routing of
- * activity results.
+ * references it hands to JNILib and GEGAdvertJava, read by reflection. The same checks run on a
+ * recreated activity and on a second one launched beside the first, since the references live in
+ * static fields. Other tests cover restoring immersive flags, keeping landscape, both flag pairings
+ * and the 600dp threshold of GameView.IsLandscape, key handling and the routing of activity
+ * results.
  */
 package lanvotec.christmas_solitaire_tripeaks;
 
@@ -35,7 +37,8 @@
 
     /**
      * JUnit builds a fresh instance, and so a fresh activity, for each test, but the static fields
-     * the activity sets are shared across tests.
+     * the activity sets are shared across tests. The recreation and second-launch tests rely on the
+     * newest activity taking those fields over.
      */
     private final ActivityController<ChristmasSolitaireTripeaks> m_Controller = Robolectric.buildActivity(ChristmasSolitaireTripeaks.class).setup();
     private final ChristmasSolitaireTripeaks m_Activity = m_Controller.get();
@@ -52,25 +55,58 @@
         return field.get(null);
     }
 
+    /**
+     * Checks what a launch through resume must leave behind for the given activity: its layout and
+     * GameView, window flags, landscape request and every static reference pointing at it.
+     */
+    private void AssertLaunched(ChristmasSolitaireTripeaks activity) throws Exception
+    {
+        assertSame(activity.findViewById(android.R.id.content), activity.m_layout.getParent());
+        assertSame(activity.m_layout, activity.mView.getParent());
+        assertEquals(m_Immersive, activity.mView.getSystemUiVisibility());
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertSame(activity.getAssets(), StaticField(JNILib.class, "m_AssetManager"));
+        assertEquals(activity.getFilesDir().toString(), StaticField(JNILib.class, "m_WritePath"));
+        assertSame(activity, StaticField(JNILib.class, "m_Activity"));
+        assertTrue(StaticField(GEGAdvertJava.class, "m_Provider") instanceof AdMobProvider);
+        assertSame(activity, StaticField(GEGAdvertJava.class, "m_Activity"));
+        assertSame(activity, StaticField(GEGAdvertJava.class, "m_PostConsentCallback"));
+    }
+
     @Test
     public void LaunchFillsLayoutAndHandsOnReferences() throws Exception
     {
-        assertSame(m_Activity.findViewById(android.R.id.content), m_Activity.m_layout.getParent());
-        assertSame(m_Activity.m_layout, m_Activity.mView.getParent());
-        assertEquals(m_Immersive, m_Activity.mView.getSystemUiVisibility());
-        assertNotEquals(0, m_Activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, m_Activity.getRequestedOrientation());
-        assertSame(m_Activity.getAssets(), StaticField(JNILib.class, "m_AssetManager"));
-        assertEquals(m_Activity.getFilesDir().toString(), StaticField(JNILib.class, "m_WritePath"));
-        assertSame(m_Activity, StaticField(JNILib.class, "m_Activity"));
-        assertTrue(StaticField(GEGAdvertJava.class, "m_Provider") instanceof AdMobProvider);
-        assertSame(m_Activity, StaticField(GEGAdvertJava.class, "m_Activity"));
-        assertSame(m_Activity, StaticField(GEGAdvertJava.class, "m_PostConsentCallback"));
+        AssertLaunched(m_Activity);
 
         // Stopping should end the analytics session; index 1 expects exactly one earlier
         // GEGAnalytics entry, the session start logged at launch.
         m_Controller.pause().stop();
         assertEquals("Session ended", ShadowLog.getLogsForTag("GEGAnalytics").get(1).msg);
+    }
+
+    @Test
+    public void RecreationHandsOnTheNewActivity() throws Exception
+    {
+        // recreate runs the old activity down through destroy and brings a new one up through
+        // resume; the controller then holds the new instance.
+        ChristmasSolitaireTripeaks recreated = m_Controller.recreate().get();
+        assertNotSame(m_Activity, recreated);
+        assertTrue(m_Activity.isDestroyed());
+        AssertLaunched(recreated);
+        assertNotSame(m_Activity.mView, recreated.mView);
+
+        // The old activity stops before the new one is created, so the end of the first session
+        // is still the second GEGAnalytics entry.
+        assertEquals("Session ended", ShadowLog.getLogsForTag("GEGAnalytics").get(1).msg);
+
+        // The new view carries its own listener for revealed bars.
+        recreated.mView.setSystemUiVisibility(0);
+        recreated.mView.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(m_Immersive, recreated.mView.getSystemUiVisibility());
+
+        assertTrue(recreated.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -113,6 +149,20 @@
     }
 
     @Test
+    public void IsLandscapeSwitchesFlagsAtExactly600dp()
+    {
+        // The mirror of the flags above, so the answer flips with the flag rather than with the
+        // width alone.
+        new GameView(m_Activity.getApplication(), m_Activity, m_Activity, true, false);
+        assertTrue(GameView.IsLandscape());
+        // 599dp is still below the tablet threshold, so the phone flag still decides.
+        RuntimeEnvironment.setQualifiers("+sw599dp");
+        assertTrue(GameView.IsLandscape());
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        assertFalse(GameView.IsLandscape());
+    }
+
+    @Test
     public void BackClosesTheMoreGamesPageAndIsAlwaysConsumed()
     {
         GEGWebViewJava.OpenWebMoreGames("about:blank");
@@ -140,4 +190,18 @@
         assertTrue(m_Activity.mView.HandleActivityResult(purchase, Activity.RESULT_OK, null));
         assertFalse(m_Activity.mView.HandleActivityResult(1, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void SecondLaunchTakesOverTheSharedReferences() throws Exception
+    {
+        // The first activity stays resumed while a second one is launched beside it; the static
+        // references must follow the newest launch.
+        ChristmasSolitaireTripeaks second = Robolectric.buildActivity(ChristmasSolitaireTripeaks.class).setup().get();
+        assertNotSame(m_Activity, second);
+        AssertLaunched(second);
+
+        // Each activity keeps its own layout and GameView.
+        assertSame(m_Activity.m_layout, m_Activity.mView.getParent());
+        assertNotSame(m_Activity.mView, second.mView);
+    }
 }
